The event detail map misbehaves when an event has no usable location. If the latitude or longitude is missing, the map still drops the titled marker at latitude or longitude 0 and zooms in on open sea. If a coordinate is present but not a number, opening the map crashes while the fragment is being built. Such an event should still open the map without crashing, but with no marker and no zoom to a meaningless spot. The screens that host the map should also be able to ask beforehand whether an event has a usable location.

Today `newInstance` turns the event's latitude and longitude strings into floats in two lines. Each line checks `Utils.isStringNonNull` and calls `Float.valueOf`, or falls back to 0. The comment above those lines already names both failure modes. An empty or null coordinate becomes 0, so the marker lands on the equator or the prime meridian. A non-empty string that is not numeric makes `Float.valueOf` throw `NumberFormatException`. Since `newInstance` runs from the screens that build the map fragment, that exception reaches the caller. `onMapReady` has no idea any of this happened: whenever the map is not null it builds a `LatLng` from `mLatitude` and `mLongitude`, adds the marker, opens its info window and moves the camera there at zoom 14.

The root cause is that "no coordinate" and "coordinate equal to 0" are stored the same way. The arguments hold a bare float per axis and nothing else. Once the value is in the bundle, `recoverBundle` and `onMapReady` cannot tell an event with no location from one that really sits at 0. So the fix has to record whether the coordinates are usable at the moment they are parsed, carry that through the arguments, and act on it when the map is ready.

I want one place that decides whether a single coordinate string is usable. A new private static `parseCoordinate(String, float limit)` returns a `Float`, or null when the value is unusable. It returns null when the text fails `Utils.isStringNonNull`. It also returns null when `Float.valueOf` throws `NumberFormatException`, in which case it logs a warning through `GBLog.w` with the existing `TAG`. It rejects NaN and infinite results too. Those matter because `Float.valueOf` happily parses strings like "NaN" or "Infinity", and a plain range check would let NaN through, since every comparison with NaN is false. Finally, it rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `LatLng` clamps an out-of-range latitude rather than rejecting it, so a latitude of 95 would otherwise pin the marker to the pole.

On top of that I add a public static `hasCoordinates(GBEvent)` that is true only when both axes parse. It is public because the screens that create this fragment each call `newInstance(mEvent)`. With this method they can decide, if they choose, to hide the map section entirely instead of showing an empty map. That decision belongs to those screens, so I only expose the question here. Nothing about how `newInstance` is called changes, and every existing call keeps compiling and still gets an `EventDetailMapFragment`.

Inside `newInstance` I parse both axes once. I store the float when both are present and 0 otherwise, and I add a boolean under a new `hasCoordinates` key. The existing `longitude` and `latitude` keys keep their names and types, as the header comment requires. When only one axis is valid, I store 0 for both. Half a location is as useless as none, and storing both as 0 keeps the flag the only thing that matters. The old comment about `NumberFormatException` becomes false, so I rewrite it to describe the new fallback.

`recoverBundle` reads the flag into a new `mHasCoordinates` field. I read it with a default of true. These arguments are saved with the fragment, so a fragment restored from arguments written before this key existed keeps its old behaviour of placing the marker, instead of silently losing it. When the whole bundle is null the field stays at its Java default of false, next to null text and 0 coordinates. That is the right result, because in that case there is nothing to show. The doc comment on `recoverBundle` lists those defaults, so I extend it to say that no marker is placed.

In `onMapReady` I return early when `mHasCoordinates` is false. The check goes after the my-location layer is enabled and before the `LatLng` is built. The user's own position still appears if the geoloc module is active and permission is granted, but no marker is added, no info window opens and the camera stays on the map's default view. I log a warning there as well, matching the existing "Map is null" branch. The valid path is unchanged: same `LatLng` order, same title and snippet, same `showInfoWindow`, same zoom of 14.

I considered two alternatives. One is to keep the 0 fallback and test `mLatitude == 0 && mLongitude == 0` in `onMapReady`. That misreads a genuine event at 0,0, and it still crashes on non-numeric text, because the crash happens earlier in `newInstance`. The other is to wrap only the two `Float.valueOf` calls in a try block. That stops the crash but still drops a marker in the ocean. Parsing into a nullable value and carrying an explicit flag handles both problems and keeps the decision in one spot.

Take longitude "2.35" and an empty latitude. Today the arguments hold longitude 2.35 and latitude 0, and the marker appears at (0, 2.35) at zoom 14. With the change, `parseCoordinate` returns null for the latitude, so `hasCoordinates` is false. Both floats are stored as 0, and `onMapReady` returns without a marker. Now take latitude "48.85" and longitude "abc". Today `newInstance` throws `NumberFormatException` back to the screen that builds the map. With the change the longitude parse logs a warning and returns null, the fragment is created normally, and the map opens with no marker. With latitude "48.85" and longitude "2.35", both paths store the same floats and the marker lands at (48.85, 2.35) as before.

I also update the header comment, because it says the marker is always placed once the map is ready. It should now say that this happens only when the event has usable coordinates. It should also say that the new key, like the others, must stay the same in `newInstance` and `recoverBundle`.

A test should pin `hasCoordinates` on these inputs: null, empty, "abc", "NaN", "Infinity", latitude "90.5", longitude "-181", and valid pairs, including an exact "0" and "0", which must count as usable. It should also check that the arguments written by `newInstance` carry the flag and 0 floats for a half-valid event. Finally, it should confirm that a bundle without the `hasCoordinates` key still reads back as usable.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's position on a Google map with a titled marker. newInstance copies the event's
  * title, address and coordinates into the fragment arguments under fixed keys, and onCreate reads
- * those same keys back into fields. onResume then requests the map asynchronously and, once it is
- * ready, places the marker, opens its info window and centres the camera on it at zoom level 14.
+ * those same keys back into fields, together with a flag telling whether the coordinates are
+ * usable. onResume then requests the map asynchronously and, once it is ready, places the marker,
+ * opens its info window and centres the camera on it at zoom level 14 - but only when the event has
+ * usable coordinates; otherwise the map keeps its default view and shows no marker.
  * The keys written in newInstance and read in recoverBundle must stay identical.
  */
 package com.obvizo.v2.core.events.detail.fragments;
@@ -29,6 +31,7 @@
     private String mAddress;
     private float mLongitude;
     private float mLatitude;
+    private boolean mHasCoordinates;
 
     public static EventDetailMapFragment newInstance(GBEvent event) {
 
@@ -40,11 +43,15 @@
 
         args.putString("address", event.getAddress());
 
-        // A coordinate that fails the Utils.isStringNonNull check is stored as 0, which puts the
-        // marker on latitude or longitude 0. A string that passes the check but is not numeric
-        // makes Float.valueOf throw NumberFormatException.
-        args.putFloat("longitude", Utils.isStringNonNull(event.getLongitude()) ? Float.valueOf(event.getLongitude()): 0);
-        args.putFloat("latitude",  Utils.isStringNonNull(event.getLatitude()) ? Float.valueOf(event.getLatitude()): 0);
+        Float longitude = parseCoordinate(event.getLongitude(), 180f);
+        Float latitude = parseCoordinate(event.getLatitude(), 90f);
+        boolean hasCoordinates = longitude != null && latitude != null;
+
+        // When either coordinate is missing, non-numeric or out of range, both are stored as 0 and
+        // "hasCoordinates" is false, so that no marker is dropped at latitude or longitude 0.
+        args.putFloat("longitude", hasCoordinates ? longitude : 0);
+        args.putFloat("latitude",  hasCoordinates ? latitude : 0);
+        args.putBoolean("hasCoordinates", hasCoordinates);
 
         eventDetailMapFragment.setArguments(args);
 
@@ -52,8 +59,44 @@
     }
 
     /**
+     * Tells whether the event carries a usable latitude and longitude, so that callers can decide
+     * whether showing the map is worthwhile.
+     */
+    public static boolean hasCoordinates(GBEvent event) {
+
+        return parseCoordinate(event.getLatitude(), 90f) != null
+                && parseCoordinate(event.getLongitude(), 180f) != null;
+    }
+
+    /**
+     * Parses one coordinate of an event. Returns null when the text fails the
+     * Utils.isStringNonNull check, is not numeric, is not a finite number or lies outside
+     * [-limit, limit].
+     */
+    private static Float parseCoordinate(String value, float limit) {
+
+        if(!Utils.isStringNonNull(value)) {
+            return null;
+        }
+
+        float coordinate;
+        try {
+            coordinate = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            GBLog.w(TAG, "Invalid coordinate: " + value);
+            return null;
+        }
+
+        if(Float.isNaN(coordinate) || Float.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+
+        return coordinate;
+    }
+
+    /**
      * Called from onCreate with the arguments bundle. A null bundle leaves the fields at their
-     * defaults: null text and 0 coordinates.
+     * defaults: null text, 0 coordinates and no usable coordinates, so no marker is placed.
      */
     protected void recoverBundle(Bundle savedInstanceState) {
 
@@ -62,6 +105,7 @@
             mAddress = savedInstanceState.getString("address");
             mLongitude = savedInstanceState.getFloat("longitude");
             mLatitude = savedInstanceState.getFloat("latitude");
+            mHasCoordinates = savedInstanceState.getBoolean("hasCoordinates", true);
         }
     }
 
@@ -89,6 +133,13 @@
                         googleMap.setMyLocationEnabled(true);
                     }
 
+                    if (!mHasCoordinates) {
+                        // Without usable coordinates the map keeps its default view and shows no
+                        // marker rather than pointing at latitude 0, longitude 0.
+                        GBLog.w(TAG, "Event has no usable coordinates, no marker placed");
+                        return;
+                    }
+
                     // LatLng takes latitude first, then longitude.
                     final LatLng latLng = new LatLng(mLatitude, mLongitude);
 
